When one rating list fails to load and the user triggers a reload, all three bookmaker lists are requested again, even those already loaded. A reload on the main tabs should fetch only the lists that are still missing, so that working tabs keep their content and no needless requests are sent.

The collector in reloadData reacts to any signal whose from is FROM_MAIN_TABS by calling getBkTopGradle, getBkTopBonus and getTopReliability unconditionally. It never looks at what is already loaded. The three lists load independently, so one can fail while the other two succeed, and the reload then repeats two requests that were not needed. Each loader probably also sets its list back to null first, which would make a tab with good content fall back to its loading state.

The information needed for the decision already exists, because each list is a nullable StateFlow where null means that it is not loaded yet. I therefore check each backing flow in the collector and call its loader only when the value is null. A separate set of failed loads would duplicate that state and could drift from it. Putting the check inside the loaders would be wrong, because the fragments call getBkTopBonus, getBkTopGradle and getTopReliability directly, and those calls should keep fetching every time.

Suppose the bonus list is null while the other two lists hold bookmakers. Today a FROM_MAIN_TABS signal calls all three loaders; with the checks it calls only getBkTopBonus. If all three are null, all three loaders still run, in the same order. If all three are loaded, the signal starts nothing, which is a visible difference: a reload signal no longer refreshes lists that are already there. An empty list is not null, so it counts as loaded and is left alone. A load still in progress probably leaves its flow at null, so a signal at that moment starts it again, as it does today.

The comments that promise a restart of all the loads have to change with the behaviour. A test should make one request fail and the others succeed, send a FROM_MAIN_TABS signal, and verify that only the missing list is requested again while the loaded lists keep their values. A second case should check that a signal with another from value still starts no load.

@@ -2,7 +2,8 @@
  * Loads three bookmaker review lists from one use case, each with its own sort and filter
  * parameters, and exposes each through a nullable StateFlow where null means the list is not
  * loaded yet. Failures go through errorHandlerUseCase into setApiException, which only retries on
- * SERVER_ERROR. A reload signal from errorManager for FROM_MAIN_TABS restarts all three loads.
+ * SERVER_ERROR. A reload signal from errorManager for FROM_MAIN_TABS restarts the loads of those
+ * lists that are still null and leaves loaded lists as they are.
  * Click handlers either build app deep links for setNavigate or log analytics events through
  * metric. The referral button first logs its event and then emits the generated link on
  * getBookmakerClick.
@@ -378,17 +379,24 @@
 
     /**
      * The collection runs for as long as viewModelScope lives, so every matching reload signal
-     * restarts the loads.
+     * restarts the loads of the lists that are missing at that moment.
      */
     private fun reloadData() {
         viewModelScope.launch {
             errorManager.reloadData.subscribe {
                 // Only reload signals from FROM_MAIN_TABS are handled. Each reload calls the
-                // loaders with the default repeatCount of 0.
+                // loaders with the default repeatCount of 0. A list that is not null, even an
+                // empty one, is already loaded and stays on screen.
                 if (it.from == UIErrorTypeDestination.FROM_MAIN_TABS) {
-                    getBkTopGradle()
-                    getBkTopBonus()
-                    getTopReliability()
+                    if (_bkTopGradle.value == null) {
+                        getBkTopGradle()
+                    }
+                    if (_bkTopBonus.value == null) {
+                        getBkTopBonus()
+                    }
+                    if (_bkTopReliability.value == null) {
+                        getTopReliability()
+                    }
                 }
             }
         }
